Once a segmented title is shown through setSegmentTitle, the title bar keeps no hold on it. A screen cannot ask which segment is selected, and it cannot move the selection, for example after restoring state or when a tab is changed elsewhere. The only ways around this are tapping or rebuilding the whole segment, and rebuilding stacks another overlay. The title bar should let callers read the selected segment position and select a segment by position. A selection made by code should not fire the segment listener, just like the initial selection. Out-of-range positions, and calls when no segment is shown, should be handled quietly.

Today setSegmentTitle inflates the segment layout and finds the RadioGroup into a local variable. It adds one RadioButton per title, with the button id set to its position. It checks the child at checkIndex and then attaches an anonymous OnCheckedChangeListener that forwards checkedId to the caller's OnSegmentCheckedListener. Finally it hands the inflated view to setCenterViewOverlay. Nothing is stored on the title bar, so the group can no longer be reached once the method returns. A caller that wants the current selection has to track it through listener callbacks. A caller that wants to change the selection has no supported way to do it.

I want two small public operations: one that returns the checked segment position and one that checks a segment by position. Because each button's id equals its position, the group's getCheckedRadioButtonId already gives the position, and -1 when nothing is checked. Selecting is a matter of getChildAt(pos) and setChecked(true). For that I keep three fields: the inflated overlay, the RadioGroup, and the OnCheckedChangeListener built in setSegmentTitle. The anonymous listener becomes a named local so it can be stored and attached in the same place. Its behaviour does not change.

The listener field exists because a selection made by code should stay silent. That matches the existing rule that the initial check at checkIndex happens before the listener is attached. To check a segment silently, I detach the listener, check the button, and attach the stored one again. RadioGroup reports through that single listener slot, so detaching it is enough. I considered a boolean flag read inside the listener, but swapping the listener keeps the forwarding code unchanged and needs no extra state.

Positions outside the segments must not throw. ViewGroup.getChildAt returns null for negative or too-large indexes. I test the child with instanceof RadioButton, which rejects null, and return false without touching anything. When no segment title is shown, the group field is null, so the setter returns false and the getter returns -1. A single-title call to setSegmentTitle goes through setTitle and never sets the fields, which is correct because no group exists then.

setTitle is the one place that takes an overlay away. It removes the child at index 1 only when the center holds more than one child. Whether that child is the segment overlay depends on what was added before it. So after the removal I check whether the stored overlay still has a parent. If it does not, I clear all three fields, which also releases the views. If some other overlay was removed instead, the segment is still attached and the fields stay valid, which is what I want. setCenterViewOverlay stacks views rather than replacing them, so a later overlay leaves the segment attached as well. I leave that stacking alone because it is not part of this task.

A second setSegmentTitle call overwrites the fields with the newest group. That is the one the user most likely sees on top. The older group stays in the layout as it does today. I also update the javadoc of OnSegmentCheckedListener to say that selections made by code do not reach it, and the setTitle javadoc to say when the segment stops being controllable.

Take titles {"All", "Mine", "Done"} with checkIndex 1. Today a caller can learn the selection only by having recorded callbacks, and moving it to "Done" requires a tap. With the new lines, the getter returns 1. Selecting position 2 returns true, the getter then returns 2, and the listener is not called. Selecting position 3 or -1 returns false and leaves position 2 checked. If setTitle("Plain") then removes the segment overlay, the getter returns -1 and the setter returns false.

A test should cover several things. The getter should report checkIndex right after setSegmentTitle. A silent selection should change the getter's result without adding anything to the recorded callbacks. A later user click, performed on a button, should still reach the listener, which shows the stored listener is reattached. Out-of-range positions should return false. After setTitle removes the segment, both operations should report that no segment is shown. A single-title call should leave the getter at -1.

@@ -52,6 +52,14 @@
     private ImageView leftIv;
     private ImageView rightIv ;
 
+    /**
+     * The segment overlay from the last setSegmentTitle call with two or more titles, its group and
+     * the group's change listener; cleared once setTitle has taken that overlay out.
+     */
+    private View segmentOverlay;
+    private RadioGroup segmentGroup;
+    private RadioGroup.OnCheckedChangeListener segmentCheckedListener;
+
     public XwTitlebar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating into this view must come first, so the findViewById lookups below resolve
@@ -90,13 +98,19 @@
 
     /**
      * Makes the title visible again, then removes the child at index 1 if the center holds more
-     * than one child; one call removes at most one child.
+     * than one child; one call removes at most one child. If that child was the segment overlay,
+     * setCheckedSegment and getCheckedSegment stop acting on it.
      */
     public void setTitle(CharSequence text) {
         titleTv.setVisibility(VISIBLE);
         titleTv.setText(text);
         if (centerRl.getChildCount() > 1) {
             centerRl.removeViewAt(1);
+        }
+        if (segmentOverlay != null && segmentOverlay.getParent() == null) {
+            segmentOverlay = null;
+            segmentGroup = null;
+            segmentCheckedListener = null;
         }
     }
 
@@ -117,6 +131,7 @@
 
     /**
      * Receives the segment's index, because each segment button's id is set to its position.
+     * Selections made by code, the initial check and setCheckedSegment, do not call it.
      */
     public interface OnSegmentCheckedListener {
         void onSegmentChecked(int pos);
@@ -161,15 +176,48 @@
         checkedButton.setChecked(true);
         // The listener is attached only after the initial check, so selecting checkIndex above
         // does not call it.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (listener != null) {
                     listener.onSegmentChecked(checkedId);
                 }
             }
-        });
+        };
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+        segmentOverlay = segmentView;
+        segmentGroup = radioGroup;
+        segmentCheckedListener = checkedChangeListener;
         setCenterViewOverlay(segmentView);
+    }
+
+    /**
+     * Selects the segment at pos without calling the OnSegmentCheckedListener, like the initial
+     * check in setSegmentTitle. Returns false and changes nothing when no segment title is shown
+     * or pos is outside the segments.
+     */
+    public boolean setCheckedSegment(int pos) {
+        if (segmentGroup == null) {
+            return false;
+        }
+        View child = segmentGroup.getChildAt(pos);
+        if (!(child instanceof RadioButton)) {
+            return false;
+        }
+        segmentGroup.setOnCheckedChangeListener(null);
+        ((RadioButton) child).setChecked(true);
+        segmentGroup.setOnCheckedChangeListener(segmentCheckedListener);
+        return true;
+    }
+
+    /**
+     * Returns the position of the checked segment, or -1 when no segment title is shown.
+     */
+    public int getCheckedSegment() {
+        if (segmentGroup == null) {
+            return -1;
+        }
+        return segmentGroup.getCheckedRadioButtonId();
     }
 
     public void setLeftVisible(boolean isVisible) {
